The visibility toggle on the hotbar only works on the players who are online at the moment it is clicked. If a player switches to the VIP-only or operators-only view, anyone who joins afterwards still shows up, even though the slot-6 item says otherwise. The chosen view should hold until the player changes it or leaves, so that later arrivals are shown or hidden by the same rule. The three near-identical toggle branches should also share one path, so this rule lives in one place. Item names, texts, the click cycle and cancellation stay as they are.

The interact handler in this listener runs a three-state visibility toggle on slot 6. A click with the VIP item switches to the all state. A click with the all item switches to the nul state if the player holds the VIP permission, and to the VIP state otherwise. A click with the nul item switches back to VIP. Each branch builds the item for the new state, sets its display name from config, plays Sound.CLICK, puts the item in slot 6, and then loops once over Bukkit.getOnlinePlayers(), calling showPlayer or hidePlayer for each one.

That loop is the whole effect of the toggle, and it runs only at click time. Nothing records which state the player picked. So the rule reaches only the players who are online at that moment. Suppose a player with the VIP permission clicks the all item. Every non-operator online is hidden and the nul item sits in slot 6. Then a non-operator joins. Nothing in this listener reacts to the join, so the newcomer is visible to that player. The slot-6 item now says "operators only" and the world shows something else. The same happens in the VIP state with a newcomer who lacks the VIP permission. The gap sits in the feature itself, not in some other part of the plugin.

To close it I need two things: memory of each player's chosen state, and a reaction to joins that applies that memory to the newcomer. The listener is registered once with the plugin instance, so it is one long-lived object and can hold the memory. A map from the player's UUID to the chosen state fits. UUID rather than Player, because the Player object should not be kept past a quit. Events run on the main thread, so a plain HashMap is enough. I write the generics out in full rather than using the diamond, which matches how this older codebase reads.

The state needs a name in code. The three branches each repeat the same eight or so lines with a different material key and text key. A small private enum, ALL, VIP and NUL, that carries its item key and its text key removes that repetition. Each branch then becomes one call. The rule for who is visible in each state lives in one method. ALL shows everyone. VIP shows players who hold the permission read from Permissions.permission-vip, still wrapped in String.valueOf as today. NUL shows operators. That method is also what the join handler uses, so the click and the join cannot drift apart.

I considered working out the state on join from the slot-6 item, by reading the viewer's inventory and matching its type against the three configured materials. That avoids a map. But it makes the rule depend on an item the player can move or lose outside an arena. It would also need the slot to be checked for every online player on every join. The map is simpler and says what it means.

The click path keeps its exact order of effects. The helper builds the ItemStack from Material.valueOf of the configured name and sets the translated display name. It plays the click sound and puts the item in slot 6 through viewer.getInventory(). Only then does it record the state and loop over the online players. Because the helper takes the inventory from the player, the local inv in handle is no longer used. I drop it and the PlayerInventory import instead of leaving a dead variable. The three if conditions stay as they are, including the permission check on the first branch and the shared all-or-nul condition of the second. So the cycle, the texts and the else branch that clears deny do not change. The deny and cancel block after them is not touched, so arena clicks are still cancelled and clicks elsewhere still go through.

I store the ALL state as well rather than removing the entry. That costs almost nothing. It also means a newcomer is shown explicitly to a player in the all view. That is a no-op in the common case. It also makes sure the newcomer is shown even if the server still has that player hidden from an earlier VIP or nul state. That probably can happen when a player who was hidden quits before the viewer switches to all, and later comes back.

The join handler walks the map. It looks up each viewer with Bukkit.getPlayer(UUID) and skips entries whose player is gone. It skips the newcomer's own entry, which should not exist anyway because entries are dropped on quit. Then it calls the same show-or-hide method with the viewer's state and the newcomer. It runs at EventPriority.MONITOR. A permission plugin probably attaches its permissions during login or at an earlier join priority, so by MONITOR the newcomer's hasPermission answer for the VIP node should be final. The handler does not touch the event, so MONITOR is the right place for it.

The quit handler removes the leaving player's entry. Without it the map would grow with every player who ever clicked the toggle, and a stale entry would hide a newcomer from nobody, since the viewer lookup returns null. When that player comes back they start without a state, and everyone is visible, which is how a fresh player sees the server today. Whatever hands out the hotbar items on join probably puts a fresh slot-6 item in place, but that still has to be checked outside this listener.

Some edge cases follow from reading the conditions exactly. A player without the VIP permission can never reach NUL, so their entry only ever holds VIP or ALL. A player who gains or loses the VIP permission while online is not shown or hidden again for viewers already online. The state is applied at click time and at join time, and nothing here watches permission changes. That matches what the toggle does today, and the task does not ask for more. Operators count as visible in NUL through isOp, and in VIP only if they also hold the permission node, as now.

Here are two concrete cases. In the first, a VIP player P is online with two non-operators A and B, and P clicks the all item. Today and afterwards, slot 6 becomes the nul item and A and B are hidden from P. Next, non-operator C joins. Today C is visible to P. Afterwards the map holds NUL for P, canSee returns false for C, and P's view hides C. In the second, a non-VIP player Q clicks the nul item. Q switches to VIP, and today and afterwards the players without the permission are hidden. Then D joins holding the VIP permission. Today nothing happens and D is visible. Afterwards showPlayer is called for D, so D is still visible. If D lacked the permission, D would now be hidden from Q.

The new imports are HashMap, Map and UUID from java.util, and PlayerJoinEvent and PlayerQuitEvent from the same player event package the file already uses. Getting the UUID, Bukkit.getPlayer by UUID, showPlayer and hidePlayer all come from the Bukkit API the file already depends on. No public name changes. The plugin still builds the listener with new PlayerInventoryEvent(this), and the two new handlers are picked up by the same registerEvents call.

A test with mocked players should pin down a few things. First, a click in each of the three states still puts the right material in slot 6 and shows or hides the same players as before. Second, after each click, a joining player with and without the VIP permission, and with and without operator status, is shown or hidden as the clicking player's state demands. Third, after the clicking player quits, a join neither fails nor changes anyone's view. Fourth, a click while in an arena is still cancelled and a click outside is not.

@@ -1,4 +1,8 @@
 package net.lannelia.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lannelia.game.Game;
 import net.lannelia.speedrun.SpeedRun;
@@ -18,14 +22,39 @@
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerInventoryEvent implements Listener{
 
     private SpeedRun plugin;
+
+    /**
+     * The three states of the slot-6 visibility toggle. Each state names the config keys of the
+     * item that represents it and of that item's display name.
+     */
+    private enum VisibilityMode {
+        ALL("Items.item-visible-all", "Items.item-visible-all-text"),
+        VIP("Items.item-visible-vip", "Items.item-visible-vip-text"),
+        NUL("Items.item-visible-nul", "Items.item-visible-nul-text");
+
+        private final String itemKey;
+        private final String textKey;
+
+        VisibilityMode(String itemKey, String textKey) {
+            this.itemKey = itemKey;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Last visibility state chosen by each online player, so it can be applied again to players
+     * who join later. Entries are dropped when the player quits.
+     */
+    private final Map<UUID, VisibilityMode> visibility = new HashMap<UUID, VisibilityMode>();
 
     public PlayerInventoryEvent(SpeedRun plugin) {
         this.plugin = plugin;
@@ -52,6 +81,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a viewer in the given state should see the other player: everyone for ALL,
+     * holders of the VIP permission for VIP and operators only for NUL.
+     */
+    private boolean canSee(VisibilityMode mode, Player other) {
+        switch (mode) {
+            case VIP:
+                return other.hasPermission(String.valueOf(plugin.getDefConfig().getYaml().getString("Permissions.permission-vip")));
+            case NUL:
+                return other.isOp();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides one other player for the viewer according to the given state.
+     */
+    private void applyVisibility(Player viewer, VisibilityMode mode, Player other) {
+        if (this.canSee(mode, other)) {
+            viewer.showPlayer(other);
+        } else {
+            viewer.hidePlayer(other);
+        }
+    }
+
+    /**
+     * Switches the viewer to the given state: puts the matching item with its display name in
+     * slot 6, plays the click sound, remembers the state and applies it to every online player.
+     */
+    private void setVisibilityMode(Player viewer, VisibilityMode mode) {
+        ItemStack item = new ItemStack(Material.valueOf(plugin.getDefConfig().getYaml().getString(mode.itemKey)));
+
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getDefConfig().getYaml().getString(mode.textKey)));
+        item.setItemMeta(meta);
+        viewer.playSound(viewer.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+        viewer.getInventory().setItem(6, item);
+
+        this.visibility.put(viewer.getUniqueId(), mode);
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            this.applyVisibility(viewer, mode, other);
+        }
     }
 
     /**
@@ -116,7 +190,6 @@
     @EventHandler
     public void handle(PlayerInteractEvent event){
         Player player = event.getPlayer();
-        PlayerInventory inv = player.getInventory();
         Material type = event.getMaterial();
 
         boolean deny = true;
@@ -142,51 +215,17 @@
 
             // The slot-6 toggle cycles on click: VIP item to all item, all item to nul item, nul
             // item to VIP item. Only holders of the VIP permission reach the nul state; others
-            // clicking the all item go back to VIP.
+            // clicking the all item go back to VIP. The chosen state is remembered and applied
+            // again to players who join later.
             if(type.equals(Material.valueOf(itemVisibleAll)) && player.hasPermission(String.valueOf(plugin.getDefConfig().getYaml().getString("Permissions.permission-vip")))) {
                 // Nul state: only operators stay visible to this player.
-                ItemStack item = new ItemStack(Material.valueOf(itemVisibleNul));
-
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getDefConfig().getYaml().getString("Items.item-visible-nul-text")));
-                item.setItemMeta(meta);
-                player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                inv.setItem(6, item);
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    if (other.isOp()) {
-                        player.showPlayer(other);
-                    } else {
-                        player.hidePlayer(other);
-                    }
-                }
+                this.setVisibilityMode(player, VisibilityMode.NUL);
             }else if(type.equals(Material.valueOf(itemVisibleAll)) || type.equals(Material.valueOf(itemVisibleNul))) {
                 // VIP state: only players with the VIP permission stay visible.
-                ItemStack item = new ItemStack(Material.valueOf(itemVisibleVip));
-
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getDefConfig().getYaml().getString("Items.item-visible-vip-text")));
-                item.setItemMeta(meta);
-                player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                inv.setItem(6, item);
-                for(Player other : Bukkit.getOnlinePlayers()) {
-                    if(other.hasPermission(String.valueOf(plugin.getDefConfig().getYaml().getString("Permissions.permission-vip")))) {
-                        player.showPlayer(other);
-                    } else {
-                        player.hidePlayer(other);
-                    }
-                }
+                this.setVisibilityMode(player, VisibilityMode.VIP);
             }else if(type.equals(Material.valueOf(itemVisibleVip))) {
                 // All state: every online player is shown.
-                ItemStack item = new ItemStack(Material.valueOf(itemVisibleAll));
-
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getDefConfig().getYaml().getString("Items.item-visible-all-text")));
-                item.setItemMeta(meta);
-                player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
-                inv.setItem(6, item);
-                for (Player other : Bukkit.getOnlinePlayers()) {
-                    player.showPlayer(other);
-                }
+                this.setVisibilityMode(player, VisibilityMode.ALL);
             }else{
                 // Only a click with one of the visibility items keeps deny set, so leave and
                 // checkpoint clicks are not cancelled here.
@@ -207,4 +246,28 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered visibility state of every online player to a player who has just
+     * joined. Runs at MONITOR so permissions given during join are in place for the VIP check.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+        for (Map.Entry<UUID, VisibilityMode> entry : this.visibility.entrySet()) {
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer == null || viewer.equals(joined)) {
+                continue;
+            }
+            this.applyVisibility(viewer, entry.getValue(), joined);
+        }
+    }
+
+    /**
+     * Forgets the visibility state of a player who leaves; they start in the default view again.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        this.visibility.remove(e.getPlayer().getUniqueId());
+    }
 }
